The short-drama grid behaves badly when a refresh overlaps other loading. Starting a refresh empties the list straight away, so a slow or failed refresh leaves the user looking at a blank grid. Responses also land in whatever order the network returns them. A page requested before a refresh can arrive afterwards and get mixed into the fresh list. The grid should keep showing its current items until the reloaded first page actually arrives. A failed refresh should leave the list as it was, and responses to requests that have since been superseded should be ignored.

Today the fragment holds one list, `data`, which the adapter shares. Every change to the grid is made in place on that list and followed by `notifyDataSetChanged`. `onRefresh` calls `data.clear()` and notifies the adapter before it hands off to `super.onRefresh`, which probably resets `pageNumber` and calls `getListData`. The callback in `getListData` then always calls `data.addAll` with whatever page came back. A refresh is therefore built from two separate moments: the list is emptied when the request goes out, and refilled when the answer comes in.

The first weakness follows from that split. Between the two moments the grid is empty. On a normal network that is a short flash. On a slow one the user stares at nothing, and on a failed refresh the list stays empty, because the failure branch and `onError` call the one-argument `checkLoadState` and never restore anything. Say two pages are loaded, 42 items with the limit of 21. The user pulls to refresh and the request fails. The grid drops from 42 items to 0 and stays there until another pull succeeds.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for the third page is in flight when a refresh starts. The refresh clears the list. If the page-3 response arrives first, its 21 items are appended to the empty list. When page 1 then arrives, it is appended after them. The result is 42 items in the wrong order, with the old third page on top. A double pull-to-refresh has a milder form of the same problem: two first pages end up stacked, 42 items where 21 belong.

The wanted behaviour has two parts. A refresh should swap the list in one step when its first page arrives, instead of clearing it up front. And only the most recent request's response should be allowed to touch the list and the load state. I am solving both together because they meet in one place. Once clearing moves into the success callback, that callback has to know whether it belongs to a refresh or a load-more, and whether it is still current.

For the first part, the fragment needs to know, per request, whether it replaces or appends. The code suggests reusing `isRefesh` from the base class, since `onLoadMore` already sets it to false. But I cannot rely on how the base class sets it during a refresh, and it is shared state that changes while responses are in flight. I could also key off `pageNumber`, but I do not know whether the base counts from 0 or 1. So I add a private flag of my own. `onRefresh` sets it to true before calling `super.onRefresh`, and `onLoadMore` sets it to false before calling `super.onLoadMore`. `getListData` then copies it into a final local when it sends. A response uses the copy taken at send time, not whatever the flag says when the response lands. The flag starts out true, so the first load from `initView` counts as a replacement, which is harmless because the list is empty then.

For the second part, I keep an int counter that `getListData` increments on every send, and each request captures its own value in a final local. The callbacks check that value against the counter first. If a newer request has gone out, the response is dropped: the list is not touched, `checkLoadState` is not called, and no toast is shown for a failure code. I considered a cancel-based approach through the HTTP layer's tag, since `this` is already passed to `OkUtil.postRequestJm`. But I do not know what cancelling by tag would do to other requests the base class may make under the same tag. The counter is local, cheap, and easy to reason about.

Dropping a stale response without calling `checkLoadState` is deliberate. The newer request is still pending, and its own callback calls `checkLoadState` on `refreshView`, which settles the refresh or load-more state. Settling it twice, once from a stale response, would probably end the refresh animation early while the real first page is still on its way. Everything here runs on the main thread, since the callbacks already touch the adapter directly, so a plain int and a plain boolean need no synchronisation.

The list change itself goes into a small helper. It takes one page and the replace flag, clears `data` when the flag is set, then calls `addAll`. The adapter notification stays where it is in the success branch, after `checkLoadState`, so the order of those two calls does not change. The helper takes a `Collection<? extends TiktokBean>`. That is the parameter type `data.addAll` already accepts, so whatever `DuanjuData.getList()` returns passes through exactly as it does today. It needs one new import for `java.util.Collection`.

Going back to the examples. With 42 items shown and a failing refresh, the new code never clears anything before the response, and the failure branch does not touch `data`. The grid keeps its 42 items and the layout still gets its one-argument `checkLoadState`. With a successful refresh returning 21 items, the helper clears and refills in one step before the adapter is notified, so the grid goes straight from 42 items to 21 with no empty frame. In the overlap case, the page-3 request carries an older number than the refresh, so its response is discarded and the grid ends with exactly the 21 first-page items, in order.

Edge cases. A successful refresh whose first page is empty now clears the list at that moment, which is correct: the server says there is nothing. `checkLoadState` still receives that empty page, as it does today. Two quick refreshes keep only the second response. A load-more that fails after a refresh has replaced the list is already stale and is ignored. `onError` still calls `super.onError` before the staleness check, so any handling the base callback does for network errors is kept. Only the fragment's own reaction is skipped for stale requests.

One behaviour a caller might notice is that the initial load from `initView` goes through `onRefresh` and now never notifies the adapter with an empty list up front. Since `data` is already empty at that point, nothing visible changes. The two adapters that create this fragment only construct it and hand it arguments, so `classid`, `zongclassid` and the request parameters they lead to are untouched. The request itself, with `page`, `limit` 21 and the class id choice, is exactly as before.

Some comments become false and need mending. The file header says `onRefresh` clears the list and that `getListData` appends. The comment inside `onRefresh` explains the early clear. The comment above `addAll` says a refresh empties the list first in `onRefresh`. Each now describes replacement on arrival and the dropping of superseded responses. The note on the `data` field about changing the list in place stays true, and I extend it to say when the swap happens. The two new fields get short doc comments saying what they mean and when they are read.

A test should pin down three things. First, with items loaded, a refresh that ends in `onError` or a non-1 code leaves `data` unchanged in size and order. Second, a refresh followed by a successful first page leaves `data` equal to exactly that page. Third, starting a load-more, then a refresh, and delivering the load-more response after the refresh was sent changes neither `data` nor the load state. Only the refresh response then fills the list. Driving these through the callbacks with a stubbed response body is enough, since the staleness check depends only on the order in which `getListData` was called.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's short-drama list as a three-column grid with pull-to-refresh and paging.
  * initView reads classid and zongclassid from the arguments, attaches the adapter to the data list
- * and calls onRefresh. onRefresh clears that list before handing off to the base class.
- * getListData posts the page number with a fixed limit of 21, decrypts the response, appends its
- * items and passes them to checkLoadState. pageNumber and isRefesh come from BaseFragment and
- * carry the paging state between calls.
+ * and calls onRefresh. onRefresh marks the next request as a replacement before handing off to
+ * the base class, leaving the current items on screen. getListData posts the page number with a
+ * fixed limit of 21, decrypts the response, swaps in (refresh) or appends (load more) its items
+ * and passes them to checkLoadState. Responses to requests that a newer one has superseded are
+ * dropped. pageNumber and isRefesh come from BaseFragment and carry the paging state between calls.
  */
 package com.w.jfbd.fragment;
 
@@ -32,6 +33,7 @@
 import com.wd.topon.videoplayer.util.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,25 @@
     private TikTokListAdapter mAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * notifyDataSetChanged rather than being replaced. A refresh keeps the current items on
+     * screen until the reloaded first page arrives and swaps them out in one step.
      */
     private List<TiktokBean> data = new ArrayList<>();
     private SmartRefreshLayout refreshView;
     String classid;
     String zongclassid;
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number, and a
+     * response whose number is no longer the latest belongs to a superseded request and is
+     * dropped without touching the list or the load state.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the next request starts the list over (a refresh) or extends it (load more).
+     * getListData captures the value when it sends, so a later change does not affect
+     * responses that are already on their way.
+     */
+    private boolean replaceOnNextLoad = true;
 
     @Override
     protected int getLayoutResId() {
@@ -80,16 +95,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying before super.onRefresh removes stale items at once, so the
-        // reloaded first page is not appended after them.
-        data.clear();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // The current items stay visible while the first page reloads; they are only swapped
+        // out once that page arrives, so a failed refresh leaves the list as it was. Marking
+        // the request as a replacement also keeps the reloaded page from being appended after
+        // the old items.
+        replaceOnNextLoad = true;
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        replaceOnNextLoad = false;
         super.onLoadMore(refreshLayout);
         isRefesh = false;
         getListData();
@@ -100,6 +116,8 @@
     @Override
     protected void getListData() {
         super.initData();
+        final int requestId = ++requestSerial;
+        final boolean replace = replaceOnNextLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNumber + "");
         params.put("limit", "21");
@@ -118,13 +136,19 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/duanju_list", this, params, new JsonCallback<BaseEntry>() {
             @Override
             public void onSuccess(Response<BaseEntry> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer refresh or page request has been sent since; its response
+                    // settles the list and the load state instead.
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     String jiexi = AESCBCUtils.decrypt(response.body().getData());
                     Log.v("****", jiexi);
                     DuanjuData mDuanjuData = JSONObject.parseObject(jiexi, DuanjuData.class);
-                    // Items are appended, so each page extends the list; a refresh empties it
-                    // first in onRefresh. checkLoadState receives this page's items.
-                    data.addAll(mDuanjuData.getList());
+                    // A refresh swaps the whole list for the first page in one step; load more
+                    // appends, so each page extends the list. checkLoadState receives this
+                    // page's items either way.
+                    applyPage(mDuanjuData.getList(), replace);
                     checkLoadState(refreshView, mDuanjuData.getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -138,10 +162,32 @@
             @Override
             public void onError(Response<BaseEntry> response) {
                 super.onError(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 checkLoadState(refreshView);
             }
         });
     }
 
+    /**
+     * Whether the request with this number is still the latest one sent by getListData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Puts one page of items into the list the adapter holds. A replacing page clears the old
+     * items in the same step, so the screen never shows an empty list in between; otherwise
+     * the page is appended after the items already loaded. The caller notifies the adapter.
+     */
+    private void applyPage(Collection<? extends TiktokBean> page, boolean replace) {
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(page);
+    }
+
 
 }
